The list diff can mistake a changed item for an unchanged one. `compareHash` treats two items as equal as soon as their hash codes agree, but different JSON objects can easily share a hash code, for example when two small numbers trade places between fields. The changed item is then marked for reuse instead of replacement, so the list can keep showing a card built from old data.

Two items should match only when their contents really are equal. Items that differ only in their own `dreKey` must still match, and comparing clearly different items should stay cheap.

`compareHash` ends with `return hash1 == hash2`, so an equal hash code is taken as proof that two items are equal. That only works in one direction. Different hash codes prove that the contents differ, but equal hash codes prove nothing, because many contents share each value.

This is less exotic for JSON objects than it sounds. A map's hash code is the sum over its entries of the key's hash XORed with the value's hash, and a small integer hashes to itself. Take `{"x": 1, "t": 2}` and `{"x": 2, "t": 1}`. The key `x` hashes to 120 and `t` to 116. The first object gives 121 plus 118, which is 239, and the second gives 122 plus 117, which is also 239. Masking `dreKey` with an empty string adds the same amount to both sums, so the collision survives. Swapping two small values between fields is an ordinary update for list data.

With a one-item old slice holding the first object and a one-item new array holding the second, the present comparison answers true. The step back through the table then asks `compareHash` again, gets true again, and chooses a reuse. A reuse presumably keeps the card that was already built, so whatever was laid out from `x` and `t` stays as it was. With the contents checked, the comparison answers false, the single cell of the table costs 1 while its diagonal neighbour is 0, and the step becomes a `ReplaceOperation`.

I keep the hash codes as a first filter and add a content check only where they agree. Once the hashes are cached, a pair with different hashes still costs one integer comparison, and most pairs in a table of old against new items are probably like that. Dropping the hashes and comparing contents everywhere would also be correct, but it would give up the cache for no gain. A stronger hash would only make the error rarer, and serialising the items to strings would bring in field order, which a map comparison rightly ignores.

The content check has to ignore `dreKey` in the same way as the hashing does, otherwise items that differ only in that key would stop matching. The hashing code writes an empty string into the item and then restores or removes the key. I don't want to repeat that trick on both items for every agreeing pair, so `sameContent` only reads. It counts the keys other than `dreKey` on each side, returns false if the counts differ, and then looks up each remaining old entry in the new item. An absent `dreKey` and a present one still count as the same.

Only the item's own `dreKey` is skipped. Nested objects are compared with their normal equality, so a `dreKey` deeper down still counts, and it already counts in the hash today. A field whose value is null needs care, because a plain lookup returns null for a missing field as well. Checking `containsKey` first keeps `{"a": null}` and `{"b": null}` apart even if their hashes ever agreed.

The walk back through the table calls `compareHash` a second time for each diagonal step. With a content check inside, that would repeat a deep comparison whose outcome is already in the table. A matching pair copies its diagonal neighbour's cost, so the two cells are equal. For a mismatch, the cell is one more than the cheapest of its three neighbours. It could equal the diagonal cell only if the cell above or to the left were one cheaper, and in that case the delete or insert branch would have been taken first. Comparing `dp[i][j]` with `dp[i - 1][j - 1]` therefore gives the same decision without touching the items.

There is a cost to accept. A slice with many equal but distinct objects now has its contents compared for every agreeing pair, where an integer comparison was enough before. The reference check at the start of `compareHash` still settles identical instances at once, and the answer for the rest can't be trusted without reading them.

Two results become stricter. An `Integer` 5 and a `Long` 5 hash alike but are not equal in Java, so such a field now leads to a replacement. That is safe, and it should be rare if both sides come from the same parser. Items that are not JSON objects are compared with plain equality, so a colliding pair of those also becomes a mismatch and is treated like any other changed item of that kind.

Tests should pin the swapped `x` and `t` case as a replacement, and a pair that differs only in `dreKey`, including one side without it, as a reuse. They should also check that both items are unchanged after the diff, that a nested difference with equal hash codes is noticed, and that a mixed sequence of inserts, deletes and matches gives the same operations as before. The comments that describe matching by hash code alone need to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Computes a small edit script that turns a slice of the current list data into a new JSON array,
  * then applies it one item at a time. editDistanceDiff fills a Levenshtein table using
- * compareHash, which compares cached hash codes with the dreKey field masked. It then walks the
- * table back from the bottom-right corner into a deque of Operation objects. Each operation edits
- * the model's current data and the engine's card groups at one index, and the deque lists them
- * from the highest index down, so they must run first to last.
+ * compareHash, which compares cached hash codes and, when those agree, the contents, both with the
+ * dreKey field masked. It then walks the table back from the bottom-right corner into a deque of
+ * Operation objects. Each operation edits the model's current data and the engine's card groups at
+ * one index, and the deque lists them from the highest index down, so they must run first to last.
  */
 package com.dalveren.leego.render.v3
 
@@ -215,11 +215,12 @@
     }
 
     /**
-     * Treats two items as equal when their hash codes match, or at once when they are the same
-     * reference. Hashes are cached in data: old items under their own index, new items under
+     * Treats two items as equal when their hash codes match and sameContent confirms it, or at once
+     * when they are the same reference. Different hash codes settle the answer without reading the
+     * contents. Hashes are cached in data: old items under their own index, new items under
      * newIndex + oldData.size, so the two key ranges stay apart. For JSONObjects, dreKey is set to
-     * an empty string while hashing and then restored, or removed if it was absent. Two items that
-     * differ only in dreKey therefore match.
+     * an empty string while hashing and then restored, or removed if it was absent, and sameContent
+     * skips it. Two items that differ only in dreKey therefore match.
      */
     private fun compareHash(oldData: JSONArray, oldIndex: Int, replaceData: JSONArray, newIndex: Int, data: MutableMap<Int, Int>): Boolean {
         val model = ShPerfA.perf(
@@ -284,8 +285,36 @@
             }
         }
 
-        // 比较两个对象的hashCode
-        return hash1 == hash2
+        // hashCode不同，内容一定不同
+        if (hash1 != hash2) {
+            return false
+        }
+
+        // hashCode相同仍可能是碰撞，需要比较内容
+        return sameContent(oldItem, newItem)
+    }
+
+    /**
+     * Compares two items by value. Equal hash codes do not prove equal items: a map's hash code is
+     * a plain sum over its entries, so {"x": 1, "t": 2} and {"x": 2, "t": 1} share one. For two
+     * JSONObjects their own dreKey is left out, whether it differs or is absent, just as it is
+     * masked for hashing; a dreKey inside a nested object still counts. Neither item is modified.
+     */
+    private fun sameContent(oldItem: Any?, newItem: Any?): Boolean {
+        if (oldItem !is JSONObject || newItem !is JSONObject) {
+            return oldItem == newItem
+        }
+
+        val oldSize = oldItem.keys.count { it != "dreKey" }
+        val newSize = newItem.keys.count { it != "dreKey" }
+        if (oldSize != newSize) {
+            return false
+        }
+
+        // 用containsKey区分值为null的字段和不存在的字段
+        return oldItem.all { (key, value) ->
+            key == "dreKey" || (newItem.containsKey(key) && newItem[key] == value)
+        }
     }
 
     /**
@@ -383,9 +412,10 @@
                 )
                 j--
             } else {
-                // A diagonal step becomes a replacement when the hashes differ and a reuse when
-                // they match; the hashes come from the cache filled while building the table.
-                if (!compareHash(oldData, i - 1 + r1, replaceData, j - 1, hashCodeCache)) {
+                // A diagonal step is a reuse when the items matched, which left this cell equal to
+                // its diagonal neighbour, and a replacement otherwise. A mismatch with equal cells
+                // cannot get here, since the delete or insert branch above would have taken it.
+                if (dp[i][j] != dp[i - 1][j - 1]) {
                     // 替换操作
                     list.addLast(
                         ReplaceOperation(
